Date checks accept values that are not real dates. A timestamp with month 13, or a lodging date such as 2024-02-30, silently rolls over to a later day and passes. Malformed lodging dates can also slip by: when either checkInDate or checkOutDate is missing, the other one is never checked, so the client fixes one error only to meet the next.

Dates that do not exist in the calendar, and times outside the clock, should be reported as invalid. Each lodging date should be checked whenever it is supplied, whatever the state of the other. Existing messages should stay as they are.

There are two weaknesses here, and both let a bad date through unreported. The first is leniency. isInvalidDate builds a SimpleDateFormat and never changes its default, and getLodgingDataErrors does the same with its yyyy-MM-dd formatter. A lenient formatter does not fail on an out-of-range field; it carries the excess into the next larger unit. The check then works on a date that the client never sent.

The second weakness is the condition around the lodging parses. Both try blocks sit under one if that requires checkInDate and checkOutDate to be present and non-empty. That suits the comparison of the two dates, which needs both of them, but not the format checks, because each of those concerns only one field. A malformed check-in date next to a missing check-out date therefore yields only the required error for checkOutDate.

Two inputs show the leniency. For "2024-13-05T10:00:00.000+0000", isInvalidDate today parses 5 January 2025, finds it later than the 1900 reference and returns false. With strict parsing the parse throws, the existing inner catch handles it, and the result is true. For a lodging check-in of "2024-02-30" with a check-out of "2024-03-01", the check-in becomes 1 March today, so the two dates are equal and neither try block reports anything. With strict parsing the check-in goes to its catch and gets the existing invalid message for checkInDate.

For the second weakness, take a check-in of "tomorrow" and a null check-out. Today the result has only the required error for checkOutDate as far as dates go. Once the parses are separated, substring(0, 10) runs on the eight-character check-in, throws, and produces the invalid error for checkInDate, followed by the required error for checkOutDate. The client sees both problems in one response.

I set isLenient to false on both formatters and do not add range checks by hand. The formatter already knows month lengths and leap years, and its failures arrive as exceptions that the existing catch blocks handle. Moving to java.time would also be strict, but it could change which offset and fraction forms are accepted, and that is a wider change than this problem needs. For the lodging dates, I attach each parse to the else side of its own missing check. The presence test is then written once per field, and a date is either reported as missing or parsed, never both.

Some behaviour has to survive. The lodging path still reads only the first ten characters, so a full timestamp remains acceptable there, and an impossible time after the date is still ignored on that path. dateCheckIn and dateCheckOut still start as null and stay null when a parse fails, so the later order comparison can still tell whether it has two usable dates. The reference text in isInvalidDate is a real date, so strict parsing accepts it. When both lodging dates are malformed, check-in is still reported before check-out.

This does change results for callers. RequestValidator passes its industry type and lodging data to getLodgingDataErrors, so it will receive errors for requests that come back clean today. isInvalidDate is public, and any field checked through it becomes stricter too, including for an hour such as 25. That is the intent, but a client that relies on rollover will probably notice. The comment in isInvalidDate that describes rollover becomes false and has to be rewritten.

Tests should pin down month 13 and hour 25 for isInvalidDate, along with an ordinary timestamp that still returns false. For lodging, they should cover "2024-02-30" as invalid and "2024-02-29" as valid, since 2024 is a leap year. They should also cover a malformed date on each side with the other side null, and then with it empty, checking that both errors come back. A valid date beside a missing one should give only the required error for dates, and a timestamp whose first ten characters are a real date should still pass.

@@ -235,10 +235,11 @@
         fun isInvalidDate(inputDate: String): Boolean {
 
             // A new formatter is built on each call, so no parser state carries over between
-            // calls. The pattern uses the default locale and default leniency, so an out-of-range
-            // field such as month 13 rolls over rather than failing. Input without milliseconds or
+            // calls. The pattern uses the default locale. Parsing is strict, so an out-of-range
+            // field such as month 13 fails rather than rolling over. Input without milliseconds or
             // a numeric offset such as +0000 does not parse.
             val df = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ");
+            df.isLenient = false
 
             // These starting values are replaced by the parsed dates whenever both parses succeed.
             var referenceDate=Date()
@@ -297,6 +298,9 @@
                 var dateCheckIn: Date? = null
                 var dateCheckOut: Date? = null
                 val dateFormat = SimpleDateFormat("yyyy-MM-dd")
+                // Strict parsing makes a date that does not exist, such as 2024-02-30, fail instead
+                // of rolling over to a later day.
+                dateFormat.isLenient = false
 
                 // A chargeType of "backoffice" in any case returns the empty list and skips every
                 // check below. A null chargeType does not equal "backoffice", so it runs all the
@@ -308,15 +312,8 @@
                     val errorMessages: MutableList<String> = ArrayList()
                     errorMessages.add("The field lodgingData.checkInDate is required when field lodgingData.chargeType is not 'backOffice'.")
                     lodgingErrors.add(PaymentRequestValidator.createValidationError("request.lodgingData.checkInDate", errorMessages))
-                }
-                if (lodgingData.checkOutDate == null || lodgingData.checkOutDate!!.isEmpty()) {
-                    val errorMessages: MutableList<String> = ArrayList()
-                    errorMessages.add("The field lodgingData.checkOutDate is required when field lodgingData.chargeType is not 'backOffice'.")
-                    lodgingErrors.add(PaymentRequestValidator.createValidationError("request.lodgingData.checkOutDate", errorMessages))
-                }
-                // Both dates are parsed only when both are present
-                if (lodgingData.checkInDate != null && lodgingData.checkInDate!!.isNotEmpty()
-                    && lodgingData.checkOutDate != null && lodgingData.checkOutDate!!.isNotEmpty()) {
+                } else {
+                    // Each date is parsed whenever it is present, even if the other one is missing.
                     try {
                         // Only the first ten characters are parsed, so any time part after the
                         // date is ignored. A value shorter than ten characters makes substring
@@ -330,6 +327,12 @@
                         errorMessages.add("The field lodgingData.checkInDate is invalid. Provide only in 'yyyy-MM-dd' format")
                         lodgingErrors.add(PaymentRequestValidator.createValidationError("request.lodgingData.checkInDate", errorMessages))
                     }
+                }
+                if (lodgingData.checkOutDate == null || lodgingData.checkOutDate!!.isEmpty()) {
+                    val errorMessages: MutableList<String> = ArrayList()
+                    errorMessages.add("The field lodgingData.checkOutDate is required when field lodgingData.chargeType is not 'backOffice'.")
+                    lodgingErrors.add(PaymentRequestValidator.createValidationError("request.lodgingData.checkOutDate", errorMessages))
+                } else {
                     try {
                         val checkOutDate: String = lodgingData.checkOutDate!!.substring(0, 10)
                         dateCheckOut = dateFormat.parse(checkOutDate)
